A caller of the ad loader has no way to bound how long it waits for an offer. A network load can take a long time: the HTTP call alone may wait up to 30 seconds to connect and 60 seconds to read, and image preloading comes on top of that. Screens that want to show an ad quickly, or fall back to something else, are stuck until the loader answers. Callers need to be able to pass an optional deadline with a load. If no result arrives in time, that listener should get an error with its own distinct code on the main thread and hear nothing more from that load. Existing calls must behave exactly as they do today.

Today `load` registers the caller's listener under the placement id, answers from `AdLoadCache` if an offer is held, and otherwise hands a `LoadTask` to the cached thread pool. `fetchAd` sets a connect timeout of 30 * 1000 and a read timeout of 60 * 1000 on the connection. On success `dispatchResult` then preloads up to three images before calling the internal sink. Only after all that does `notifyListeners` post to the main looper, call every listener registered for the placement, and remove them. Nothing in this chain lets a caller decide that it has waited long enough.

A caller that wants to show an ad quickly therefore has no good options. It can keep its own timer and ignore a late callback. The late callback still arrives, though, and the caller has to track whether it already gave up. Or it can wait for the network timeouts, which are far too long for anything interactive. Shortening the connection timeouts would not help either. They are shared by every caller, they only cover the HTTP call and not the image preloading, and changing them changes how the server request behaves for everyone.

What I want is a per-call deadline. I plan a second `load` overload that takes a `timeoutMillis` argument. The existing four-argument `load`, which the native ad wrapper calls today, delegates to it with 0, and 0 or any negative value means no deadline. That path then does exactly what it does now: it registers the listener, checks the cache, and starts the task. Nothing about its results, order or error codes changes.

The deadline belongs to the listener, not to the placement or the network task. Several listeners can wait on one placement, and each may come with a different deadline or none. So the expiry must remove only the pair of that placement id and that listener from `listeners` and tell only that listener. The background `LoadTask` keeps running. When its result arrives, the internal sink still caches a successful offer through `AdLoadCache.getInstance().cacheAd`, exactly as it does now. The next `load` for that placement can then be answered from the cache instantly. That makes a timed-out load still useful.

I schedule the expiry with `mainHandler.postDelayed`. The timeout callback then runs on the main thread, like every other `LoadListener` callback the loader makes. Callers can rely on one threading rule. The callback is `onError` with a new public constant, `ERROR_TIMEOUT`. Its value is -100004, which stays clear of the codes the loader already uses: -1, -10001, -100001 and -100003. The message reads "no result within N ms" and is formatted with `Locale.US`, as the installed-app message is. I do not route it through `reportError`, because that logs a server response error, and a deadline expiring says nothing about the server.

The tricky part is stale timers. `Pair` equality covers both fields, so one listener object re-registered for the same placement is the same key. Take a listener that gets its result normally and is removed, and then is registered again by a later `load`. A timer left over from the first load could fire into the second one early. To prevent that, I keep a map from the pair to its pending timeout runnable, `timeouts`, guarded by the same `AdLoader.class` lock as `listeners`. When `notifyListeners` removes a pair after notifying it, it also removes that pair's entry and calls `mainHandler.removeCallbacks` on it. A delivered result therefore always cancels the deadline.

Scheduling a new deadline for a pair that already has one replaces the old runnable and cancels its callback. The most recent `load` with a deadline wins. A later four-argument `load` for the same pair leaves an existing deadline in place, since it asks for nothing about timing.

There is also a small race. `load` may be called off the main thread. The notification runnable could then run on the main thread between the map insertion and the `postDelayed` call. It would remove the map entry and try to cancel a callback that is not yet posted, and the runnable would be posted anyway. To cover this, the timeout runnable first checks, under the lock, that the map still maps its key to itself. If not, it returns without doing anything. Only when it is still current does it remove itself from the map and remove the pair from `listeners`. It reports the error only if that removal actually found the pair. The listener call itself happens outside the lock. If the listener reacts by calling `load` again, it never runs inside the lock.

The deadline is only scheduled when the load actually goes to the network. When the cache already holds an offer, `notifyListeners` is posted at once, and a timer would serve no purpose. I place the scheduling right before `executor.execute`, after the cache check has returned. I also skip scheduling when the listener is null. `addListener` ignores a null listener, so there would be nothing to time out and nothing to call.

Here is one example: a load with a deadline of 5000 where the server and images take eight seconds in total. Under the present lines the listener gets `onLoaded` after about eight seconds, with no way to stop waiting earlier. Under the new lines it gets `onError(placementId, -100004, "no result within 5000 ms")` at five seconds on the main thread. At eight seconds the offer is cached. The posted notification finds no pair for that listener and calls nothing. A following `load` for the placement is answered from the cache.

A second example is a load with a deadline of 5000 where the server answers 404 after one second. Today that is `onError` with status 404 and message "unknown", delivered via `notifyListeners`. With the change it is exactly the same. Removing the pair in the notification runnable also cancels the pending timer, so no second error follows four seconds later. With a deadline of 0 the behaviour of both examples is identical to today.

The change needs `HashMap` and `Map` imports, the constant, the map field, the overload, and the scheduling helper placed next to `addListener`. It also needs the cancellation inside the removal loop of `notifyListeners`. That loop's comment and the comments in `load` stay true. The `load` comment still describes registering before the cache check and the parameter shadowing the field. The comment in `notifyListeners` about late-added listeners still holds for listeners that have not timed out.

Tests should pin down several things. A deadline shorter than the load produces exactly one `onError` with the timeout code and no later `onLoaded` for that listener. A result that arrives before the deadline produces exactly one callback and no timeout afterwards. A cached offer never triggers a timeout. A deadline of 0 or less behaves like the four-argument call. One listener's deadline expiring leaves another listener on the same placement waiting for the real result. After a timeout, a later load for the same placement is served from the cache once the slow load has finished.

@@ -29,9 +29,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,12 @@
     private static volatile AdLoader instance;
 
     /**
+     * Error code passed to a listener whose load deadline expired before any result arrived.
+     * The load itself keeps running, and a late offer is still cached for the next request.
+     */
+    public static final int ERROR_TIMEOUT = -100004;
+
+    /**
      * Static but assigned in the constructor, so it exists only once getInstance has created the
      * singleton.
      */
@@ -57,6 +65,12 @@
      * covers both fields, so adding the same listener twice for one placement stores it once.
      */
     private Set<Pair<String, LoadListener>> listeners = new HashSet<>();
+
+    /**
+     * Pending deadline callbacks keyed by the same placement/listener pair as listeners, guarded
+     * by the AdLoader.class lock. An entry is dropped when it fires or when the pair is notified.
+     */
+    private Map<Pair<String, LoadListener>, Runnable> timeouts = new HashMap<>();
 
     /**
      * Sink for network load outcomes; its methods are called on the worker thread, while the
@@ -200,6 +214,15 @@
     }
 
     public void load(String serverUrl, String adUnit, String placementId, LoadListener loadListener) {
+        load(serverUrl, adUnit, placementId, loadListener, 0);
+    }
+
+    /**
+     * Loads like the four-argument load, but stops waiting for this listener after timeoutMillis.
+     * When the deadline passes first, the listener gets onError with ERROR_TIMEOUT on the main
+     * thread and no further callback from this load. A value of 0 or less means no deadline.
+     */
+    public void load(String serverUrl, String adUnit, String placementId, LoadListener loadListener, long timeoutMillis) {
 
         // Registered before the cache check so the cached path, which posts through
         // notifyListeners, reaches this listener too. The parameter shadows the loadListener
@@ -216,6 +239,11 @@
             return;
         }
 
+        // Only a network load can be slow, so the deadline is armed after the cache check.
+        if (timeoutMillis > 0 && loadListener != null) {
+            scheduleTimeout(placementId, loadListener, timeoutMillis);
+        }
+
         executor.execute(new LoadTask(adUnit, placementId, serverUrl));
     }
 
@@ -228,6 +256,34 @@
         synchronized (AdLoader.class) {
             listeners.add(new Pair<String, LoadListener>(placementId, loadListener));
         }
+    }
+
+    private void scheduleTimeout(final String placementId, final LoadListener listener, final long timeoutMillis) {
+        final Pair<String, LoadListener> key = new Pair<String, LoadListener>(placementId, listener);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (AdLoader.class) {
+                    // A replaced or already cancelled deadline must not touch a newer registration.
+                    if (timeouts.get(key) != this) {
+                        return;
+                    }
+                    timeouts.remove(key);
+                    pending = listeners.remove(key);
+                }
+                if (pending) {
+                    listener.onError(placementId, ERROR_TIMEOUT, String.format(Locale.US, "no result within %d ms", timeoutMillis));
+                }
+            }
+        };
+        synchronized (AdLoader.class) {
+            Runnable previous = timeouts.put(key, timeout);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+        }
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     private void notifyListeners(final String placementId, Offer offer, int error, String msg) {
@@ -256,6 +312,10 @@
                         Pair<String, LoadListener> p = iterator.next();
                         if (TextUtils.equals(p.first, placementId)) {
                             iterator.remove();
+                            Runnable timeout = timeouts.remove(p);
+                            if (timeout != null) {
+                                mainHandler.removeCallbacks(timeout);
+                            }
                         }
                     }
                 }
